Following a link whose project is not yet open can search in the wrong place. If another open project refuses to close, or the target project does not come up in time, the element is still looked up on whatever server happens to be connected. The wait for the target also ends as soon as any other project opens or closes. The user then gets a misleading "does not exist" or, worse, an element from another model. The lookup should run only once the link's own project is open. Otherwise resolving should fail with the not-connected error naming the server and model.

When the matched project is closed, resolveLink calls openProjectAndCloseOthers and then goes straight to findEntity. Nothing between the two asks whether the opening worked. The opening method has no result and reports nothing, and its own comments admit that a refused close leaves the target unopened while the element lookup still runs, and that a timeout ends the wait without an error.

The wait has a second fault of its own. ProjectListener sets finished to true in both projectOpened and projectClosed without looking at the project it is handed. The method has just closed every other open project, so if one of those notifications arrives late, after the listener is registered, it ends the wait for a project that is still opening. Whether the notifier ever delivers that late still has to be checked, but the listener should not depend on the answer.

Take a link that matches project A while project B is open. If closeProject returns false for B, the method returns and A stays closed, yet the id is searched on whichever connection exists, probably B's. Under the new lines resolveLink sees that A is not open and throws, so B's server is never asked. In a second case B closes fine but its closed event arrives during the wait: today finished becomes true at once and the lookup may start before A is up. With the listener bound to A, that event changes nothing and the polling goes on until A reports, or the 60000 ms are used up.

I put the check in resolveLink, directly after the call, instead of throwing from each exit of the opening method. There are several ways to come back without an open project: the refused close, the timeout, a closed event for the target itself, and an interrupted wait. One question after the call covers them all, and it is the same ProjectHelper.isOpen test that decides whether opening is needed in the first place. Turning the method into a boolean one would work too, but each exit would then need its own correct answer.

I also prefer asking for the real state over trusting the listener alone. If the target turns out to be open when the wait runs out, the lookup proceeds as it does now, so a missed event does not turn into a new failure. The listener only decides when to stop waiting, and for that it compares the reported project with its target through equals, which the loop over the open projects already relies on.

For the failure I reuse ServerNotConnectedException, because getTargetProject already throws it through resolveLink when no project matches, and it carries the server and the model name. No signature has to change. Building it in two places would repeat the two setter calls, so a small private method takes the message and fills in the rest. The existing text for an unmatched project stays word for word, while the new case says that the project could not be opened, which is a different situation for the user.

Callers do notice the difference. The link search engine creates a resolver and calls resolveLink with the link text, and it now gets the not-connected error where it used to get a lookup result or an invalid-target error. It has to deal with that exception already, since an unmatched project raises it, but how it presents the new text is still worth checking. The wait can also last longer than before, because foreign events no longer cut it short. The documentation of resolveLink and the comments about the refused close and the timeout have to say what now happens.

A test should pin down three things: a refused close leads to the exception with server and model name set and no call to findById; an event for another project leaves isFinished false while one for the target makes it true; and a project that opens normally is still followed by the lookup. The unmatched case should keep its present message.

@@ -53,7 +53,8 @@
    * @param link the link to resolve.
    * @return the target model element.
    * @throws InvalidLinkTargetException if link target could not be resolved.
-   * @throws NotConnectedException if no matching target project is available.
+   * @throws NotConnectedException if no matching target project is available or the matching
+   *           project could not be opened.
    */
   public ModelElementTO resolveLink(String link) throws InvalidLinkTargetException,
       NotConnectedException {
@@ -65,6 +66,11 @@
     // project may be closed here and is then opened properly.
     if (!ProjectHelper.isOpen(targetProject)) {
       openProjectAndCloseOthers(targetProject);
+      // Without the target project the lookup would run against an unrelated server connection.
+      if (!ProjectHelper.isOpen(targetProject)) {
+        throw createNotConnectedException("Could not open target project '"
+            + targetProject.getName() + "' on server " + tgtEndpoint + '.');
+      }
     }
     return findEntity();
 
@@ -210,15 +216,22 @@
       targetProject = potentialProject;
     }
     if (targetProject == null) {
-      ServerNotConnectedException exception = new ServerNotConnectedException(
-          "Not connected to target project '" + modelName + "' on server "
-              + tgtEndpoint + '.');
-      exception.setServer(tgtEndpoint);
-      exception.setModelName(modelName);
-      throw exception;
+      throw createNotConnectedException("Not connected to target project '"
+          + modelName + "' on server " + tgtEndpoint + '.');
     }
 
     return targetProject;
+  }
+
+  /**
+   * Builds the exception for an unavailable target project. It carries the server and the model
+   * name of the link.
+   */
+  private ServerNotConnectedException createNotConnectedException(String message) {
+    ServerNotConnectedException exception = new ServerNotConnectedException(message);
+    exception.setServer(tgtEndpoint);
+    exception.setModelName(modelName);
+    return exception;
   }
 
   /**
@@ -278,8 +291,8 @@
     IProjectAdapter adapter = ExamAdapterManager.getAdapter(
         project, IProjectAdapter.class);
     for (IProject prj : ProjectHelperExam.getOpenEXAMProjects()) {
-      // If closing any other project fails, the method returns without opening the target, and the
-      // element lookup still runs.
+      // If closing any other project fails, the method returns without opening the target, and
+      // resolveLink reports the target as not connected.
       if (!prj.equals(project) && !adapter.closeProject(prj, false)) {
         return;
       }
@@ -287,12 +300,12 @@
 
     // The listener is registered before openProject so an open or close event raised during the
     // call is not missed.
-    ProjectListener listener = new ProjectListener();
+    ProjectListener listener = new ProjectListener(project);
     ProjectLifecycleNotifier.register(listener);
     adapter.openProject(project);
 
-    // The loop polls every 100 ms, up to 600 times, and ends on the first opened or closed event.
-    // A timeout ends the wait without an error.
+    // The loop polls every 100 ms, up to 600 times, and ends on the first opened or closed event
+    // of the target project. A timeout only ends the wait, resolveLink checks the project state.
     int maxwait = 60000;
     try {
       while (maxwait > 0 && !listener.isFinished()) {
@@ -308,20 +321,34 @@
 
   }
 
+  /**
+   * Waits for an opened or closed event of one project and ignores events of all other projects.
+   */
   private static class ProjectListener extends ProjectLifecycleAdapter {
+    private final IProject target;
     /**
      * Volatile because the notifier sets the flag while another thread polls it.
      */
     private volatile boolean finished = false;
 
+    ProjectListener(IProject target) {
+      this.target = target;
+    }
+
     @Override
     public void projectOpened(IProject p) {
-      finished = true;
+      finishIfTarget(p);
     }
 
     @Override
     public void projectClosed(IProject p) {
-      finished = true;
+      finishIfTarget(p);
+    }
+
+    private void finishIfTarget(IProject p) {
+      if (target.equals(p)) {
+        finished = true;
+      }
     }
 
     public boolean isFinished() {
